The V1 stream tests prove only the happy path with one mid-range row. Several things are never checked:

- Boundary values: extreme integers, negative zero, the largest double, a pre-epoch date, a short varchar, an empty binary and decimals given with fewer digits.
- Rows spread over several flushes.
- That releasing one stream leaves another stream's tablets registered.
- ROW_REQUEST_MODE retry beyond a failed middle insert, such as a failed last row, or a failed update on a key table keeping its change type.

These cases should be covered so that a decoding or retry regression shows up here.

The test class checks V1 streams against a shared local cluster by turning whatever the V1 worker decoded into strings such as "INSERT {id=1}". The only fully populated row comes from VALUES, and DECODED is its expected rendering. Apart from the decimals, every value in VALUES is comfortably mid-range: -8 for int8, 16 for int16, 64 for int64, 3.5 and -6.25 for the floats, a positive date and timestamp, a varchar longer than its limit, and a three-byte binary. Nothing checks that the V1 encoding survives the ends of each type's range, or inputs that are easy to get wrong: a negative zero float, a varchar shorter than its limit, an empty byte array, or a decimal written with fewer fraction digits than the column's scale.

The key table test hints at that last case. Its comment says decimal9 decodes 0.5 as 0.50. That padding is checked for one decimal column on one table. An integer-valued decimal such as 1, or zero, is never shown to come back at scale two.

I want a second full row, EXTREMES, with its expected rendering DECODED_EXTREMES. The values are:

- id: Integer.MAX_VALUE
- int8: Byte.MIN_VALUE
- int16: Short.MIN_VALUE
- int64: Long.MIN_VALUE
- float32: -0.0f
- float64: Double.MAX_VALUE
- boolean: false
- date: -1
- timestamp_ltz: 0L
- string: "日本"
- varchar: "xy"
- binary: an empty byte array
- decimals: -9999999.99, 1 and 0

Following the same rules the existing comments state, it should render as id=2147483647, int8=-128, int16=-32768, int64=-9223372036854775808, float32=-0.0, float64=1.7976931348623157E308, boolean=false, date=-1, timestamp_ltz=0, string=日本, varchar=xy, binary=[], decimal9=-9999999.99, decimal18=1.00, decimal38=0.00. The binary renders as [] because recorded already runs byte arrays through Arrays.toString. The decimal scales of the two wider columns are probably two, as VALUES suggests with its .78 and .67, but that still has to be checked against the types table metadata.

To fill a row from a second array I do not want to copy the positional loop in full. I turn that loop into a helper, fill, that takes the values array. full stays as a one-line call of fill with VALUES, so every existing call site keeps its meaning. The comment on the loop moves to fill and now speaks of the values it is given rather than VALUES. Giving full a varargs overload instead would sit awkwardly next to the zero-extra-argument full(row) call, so a separately named method is clearer.

The boundary test writes EXTREMES as an insert on types.plain. It then writes it as an upsert on users_pk, followed by a delete keyed on Integer.MAX_VALUE. Expected:

- plain table: "INSERT " + DECODED_EXTREMES
- users_pk: "UPSERT " + DECODED_EXTREMES, then "DELETE {id=2147483647}"

This shows the key column carries the extreme value through two different change types.

Flushing is only exercised with everything applied before a single flush. In the key table part, close does the sending with no flush at all. Nothing shows that a stream stays usable after a flush, or that rows applied in separate batches keep their apply order. A new test applies one insert and flushes, then asserts the worker already holds "INSERT {id=1}". That relies on flush waiting for the worker's reply, which is probably so, since the existing test flushes and closes before reading the worker. The test then applies an insert-ignore and the full row and flushes again. Finally it applies one more insert and lets try-with-resources close the stream. The expected list is INSERT {id=1}, INSERT_IGNORE {id=2, string=y}, INSERT plus DECODED, INSERT {id=3}.

The release test checks that releasing a stream on test.plain removes test.plain from the controller's tablet tables. It cannot tell a targeted removal from a release that clears everything. I leave that test exactly as it is and add one that opens streams on types.plain and test.plain. It asserts both entries, releases the test stream, and then asserts that test.plain is gone while types.plain remains. Releasing the types stream must then remove types.plain too. Both streams are closed at the end, in the same order as the existing test: release first, then close.

The retry test is where the name promises more than it checks. It is called rowModeRetryResendsTheFailedRows, yet it covers only a failed insert at index 1. Today worker.setFailedRows(1) with rows id 1, full, id 3 yields "INSERT {id=1}", "INSERT {id=3}", "INSERT " + DECODED. The reordering proves a retry happened. It does not show what happens when the failing row is the last one, and it never retries anything but an insert. Yet the doc comment says the retry rebuilds the row from the request, and the change type is part of what has to be rebuilt.

I factor the stream setup into a helper, writeFailingRow. It takes the table name, the failing index and a function from the stream to its rows. The rows must be built from the stream's own create methods, so a plain array cannot be passed in before the stream exists. The helper sets the failed index and opens the same ROW_REQUEST_MODE stream with FAILED retry status and a 10 ms interval. It applies the rows, flushes, closes and returns recorded(). This needs java.util.function.Function imported. The existing test keeps its rows, its assertion and its comments; only the stream plumbing moves into the helper.

For a failed last row I use ids 2 and 3 followed by the full row at index 2. The expected order, INSERT {id=2}, INSERT {id=3}, INSERT plus DECODED, equals apply order. The point is that nothing appears twice: resending the whole request would have repeated the first two rows. The full row also proves the rebuilt row still carries every column.

I avoid failing index 0. The resent request holds a single row at index 0, and whether the worker forgets the failure after one use still has to be checked; the existing test sidesteps that the same way.

The key table case writes to users_pk an insert of id 1, an update of id 2 with string y, and a delete of id 3, failing index 1. I expect INSERT {id=1}, DELETE {id=3}, UPDATE {id=2, string=y}. If the rebuild fell back to some default change type, the last entry would read INSERT or UPSERT instead. I use distinct ids so the reordering cannot be mistaken for a key-ordering effect on the same key.

Each test depends on the worker being clean, which the @Before cleanStatus call provides. The boundary test calls cleanStatus between its two tables just as the first test does. No existing assertion is weakened. The header comment now lists the boundary row, multiple flushes, release isolation and the extra retry positions, so it stays true for the class.

@@ -2,8 +2,11 @@
  * Writes V1 streams through one local cluster shared by all tests and compares what its V1 worker
  * decoded. Each decoded row is rendered as its change type plus a column map, with byte arrays
  * shown as their contents. A full row fills every column by position from VALUES, and DECODED is
- * the expected decoding of it. Tests cover plain and key tables with every change type, releasing
- * a stream's tablets at the controller, and ROW_REQUEST_MODE retry resending only the failed row.
+ * the expected decoding of it, and EXTREMES with DECODED_EXTREMES does the same for boundary values.
+ * Tests cover plain and key tables with every change type, rows spread over several flushes,
+ * releasing one stream's tablets at the controller while another stream's stay, and
+ * ROW_REQUEST_MODE retry resending only the failed row, in the middle or at the end of a request
+ * and with its change type kept.
  */
 package com.elveria.platform.client.api;
 
@@ -29,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +62,18 @@
     private static final String DECODED = "{id=1, int8=-8, int16=16, int64=64, float32=3.5, float64=-6.25, boolean=true, "
             + "date=19000, timestamp_ltz=1700000000123456, string=héllo, varchar=abc, binary=[0, -1, 7], decimal9=1234567.89, "
             + "decimal18=-1234567890123456.78, decimal38=12345678901234567890123456789012345.67}";
+    // Boundary values in the same column order: extreme integers, negative zero, the largest
+    // double, a date before the epoch, a varchar shorter than its limit and an empty binary.
+    private static final Object[] EXTREMES = {Integer.MAX_VALUE, Byte.MIN_VALUE, Short.MIN_VALUE, Long.MIN_VALUE, -0.0f,
+            Double.MAX_VALUE, false, -1, 0L, "日本", "xy", new byte[0], new BigDecimal("-9999999.99"), new BigDecimal("1"),
+            new BigDecimal("0")};
+    /**
+     * Expected decoding of EXTREMES: the short varchar is kept whole, the empty binary prints as [],
+     * and decimals given with fewer digits are padded to scale two, as 0.5 is in the key table test.
+     */
+    private static final String DECODED_EXTREMES = "{id=2147483647, int8=-128, int16=-32768, int64=-9223372036854775808, "
+            + "float32=-0.0, float64=1.7976931348623157E308, boolean=false, date=-1, timestamp_ltz=0, string=日本, varchar=xy, "
+            + "binary=[], decimal9=-9999999.99, decimal18=1.00, decimal38=0.00}";
 
     @BeforeClass
     public static void start() throws IOException {
@@ -95,11 +111,18 @@
     }
 
     /**
-     * Sets columns by position, so VALUES must follow the column order of the types tables.
+     * Sets every column from VALUES, see fill.
      */
     private static Row full(Row row) {
-        for (int i = 0; i < VALUES.length; i++) {
-            row.setValue(i, VALUES[i]);
+        return fill(row, VALUES);
+    }
+
+    /**
+     * Sets columns by position, so values must follow the column order of the types tables.
+     */
+    private static Row fill(Row row, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            row.setValue(i, values[i]);
         }
         return row;
     }
@@ -140,6 +163,37 @@
     }
 
     @Test
+    public void boundaryValuesDecodeOnPlainAndKeyTables() throws IOException {
+        try (Stream stream = client.createStream("types", "plain", v1().build())) {
+            stream.apply(fill(stream.createInsertRow(), EXTREMES));
+        }
+        assertEquals(Collections.singletonList("INSERT " + DECODED_EXTREMES), recorded());
+
+        worker.cleanStatus();
+        try (Stream stream = client.createStream("types", "users_pk", v1().build())) {
+            // The key column carries Integer.MAX_VALUE through the upsert and the delete alike.
+            stream.apply(fill(stream.createUpsertRow(), EXTREMES), row(stream.createDeleteRow(), "id", Integer.MAX_VALUE));
+        }
+        assertEquals(Arrays.asList("UPSERT " + DECODED_EXTREMES, "DELETE {id=2147483647}"), recorded());
+    }
+
+    @Test
+    public void rowsAcrossSeveralFlushesArriveInApplyOrder() throws IOException {
+        try (Stream stream = client.createStream("types", "plain", v1().build())) {
+            stream.apply(row(stream.createInsertRow(), "id", 1));
+            stream.flush();
+            // The first flush has delivered its row before anything else is applied.
+            assertEquals(Collections.singletonList("INSERT {id=1}"), recorded());
+            stream.apply(row(stream.createInsertIgnoreRow(), "id", 2, "string", "y"), full(stream.createInsertRow()));
+            stream.flush();
+            // This last row is sent by close.
+            stream.apply(row(stream.createInsertRow(), "id", 3));
+        }
+        assertEquals(Arrays.asList("INSERT {id=1}", "INSERT_IGNORE {id=2, string=y}", "INSERT " + DECODED, "INSERT {id=3}"),
+                recorded());
+    }
+
+    @Test
     public void releaseResourceDropsTheTablets() throws IOException {
         BaseIgsController controller = cluster.getService(ServerName.CONTROLLER, BaseIgsController.class);
         Stream stream = client.createStream("test", "plain", v1().build());
@@ -151,20 +205,69 @@
         stream.close();
     }
 
+    @Test
+    public void releaseResourceKeepsTheTabletsOfOtherStreams() throws IOException {
+        BaseIgsController controller = cluster.getService(ServerName.CONTROLLER, BaseIgsController.class);
+        Stream types = client.createStream("types", "plain", v1().build());
+        Stream test = client.createStream("test", "plain", v1().build());
+        // Both streams register their table; releasing one stream removes only its own entry.
+        assertTrue(controller.getTabletTables().contains("types.plain"));
+        assertTrue(controller.getTabletTables().contains("test.plain"));
+        client.releaseResource(test);
+        assertFalse(controller.getTabletTables().contains("test.plain"));
+        assertTrue(controller.getTabletTables().contains("types.plain"));
+        client.releaseResource(types);
+        assertFalse(controller.getTabletTables().contains("types.plain"));
+        test.close();
+        types.close();
+    }
+
+    /**
+     * Writes rows to types.table through a ROW_REQUEST_MODE stream while the worker fails the row
+     * at index failedRow of the first request, and returns what the worker recorded.
+     */
+    private static List<String> writeFailingRow(String table, int failedRow, Function<Stream, Row[]> rows) throws IOException {
+        worker.setFailedRows(failedRow);
+        try (Stream stream = client.createStream("types", table, v1().withRequestFailedRetryMode(RetryMode.ROW_REQUEST_MODE)
+                .withRequestFailedRetryStatus(RegisterStatus.RetryStatus.FAILED).withRequestFailedRetryInternalMs(10).build())) {
+            stream.apply(rows.apply(stream));
+            stream.flush();
+        }
+        return recorded();
+    }
+
     /**
      * The worker fails the second row; the retry rebuilds it from the request and sends only it.
      */
     @Test
     public void rowModeRetryResendsTheFailedRows() throws IOException {
         // The worker fails the row at index 1, which in this test is the full row.
-        worker.setFailedRows(1);
-        try (Stream stream = client.createStream("types", "plain", v1().withRequestFailedRetryMode(RetryMode.ROW_REQUEST_MODE)
-                .withRequestFailedRetryStatus(RegisterStatus.RetryStatus.FAILED).withRequestFailedRetryInternalMs(10).build())) {
-            stream.apply(row(stream.createInsertRow(), "id", 1), full(stream.createInsertRow()), row(stream.createInsertRow(), "id", 3));
-            stream.flush();
-        }
+        List<String> recorded = writeFailingRow("plain", 1, stream -> new Row[]{row(stream.createInsertRow(), "id", 1),
+                full(stream.createInsertRow()), row(stream.createInsertRow(), "id", 3)});
         // The order shows the retry: rows 1 and 3 land with the first request, and the full row
         // only with the resent one.
-        assertEquals(Arrays.asList("INSERT {id=1}", "INSERT {id=3}", "INSERT " + DECODED), recorded());
+        assertEquals(Arrays.asList("INSERT {id=1}", "INSERT {id=3}", "INSERT " + DECODED), recorded);
+    }
+
+    /**
+     * The worker fails the last row; it lands once after the others, and the rows before it are
+     * not sent again.
+     */
+    @Test
+    public void rowModeRetryOfTheLastRowResendsOnlyIt() throws IOException {
+        List<String> recorded = writeFailingRow("plain", 2, stream -> new Row[]{row(stream.createInsertRow(), "id", 2),
+                row(stream.createInsertRow(), "id", 3), full(stream.createInsertRow())});
+        assertEquals(Arrays.asList("INSERT {id=2}", "INSERT {id=3}", "INSERT " + DECODED), recorded);
+    }
+
+    /**
+     * On a key table the worker fails the update; the rebuilt row is still an update and keeps its
+     * columns.
+     */
+    @Test
+    public void rowModeRetryKeepsTheChangeTypeOnAKeyTable() throws IOException {
+        List<String> recorded = writeFailingRow("users_pk", 1, stream -> new Row[]{row(stream.createInsertRow(), "id", 1),
+                row(stream.createUpdateRow(), "id", 2, "string", "y"), row(stream.createDeleteRow(), "id", 3)});
+        assertEquals(Arrays.asList("INSERT {id=1}", "DELETE {id=3}", "UPDATE {id=2, string=y}"), recorded);
     }
 }
